The group member list always offers the call history action, because the flag meant to control it is fixed at true. A screen that opens the list where call history is not wanted has no way to leave it out. Let whoever opens the list choose, when creating it, whether call history is offered. Existing callers should still get it without changing anything.

The fragment already has a switch for this, `_allowCallHistory`, but it is initialised to true and its own comment says that nothing changes it, so the history listener is always built. `newInstance` takes only `groupId`, `groupExtension` and `groupName`, and `onCreate` reads only those three values from the arguments. The switch exists, but a caller cannot reach it. What is missing is a path from the caller to the field.

I carry the choice the same way as the other inputs: an extra parameter on `newInstance`, a boolean in the bundle, and a read in `onCreate`. A public setter on the fragment would be shorter, but its value would be lost when Android recreates the fragment, whereas the arguments are restored with it. I also considered deriving the flag from an empty `_currentGroupExtension`. That would silently remove the action for some groups that have it today, and it would still give the caller no choice.

Compatibility matters most here. `GroupListFragment` calls `newInstance` with the id, extension and name in that order, so the new parameter goes last and defaults to true. A Kotlin default alone does not give Java code the shorter signature, so I add `@JvmOverloads` to keep the three-argument form available there too. The read in `onCreate` also falls back to true, which covers a bundle saved before this key existed. With the flag at the end, the existing warning not to swap "the last two" parameters would point at the wrong pair, so it has to name the extension and the name instead. The comment on the field and the summary at the top of the file need to mention the choice as well.

Take `newInstance("42", "700", "Support")`. Under the present lines the bundle holds three strings and `_allowCallHistory` stays true. Under the new lines the same call also stores `allow-call-history` as true, and `onCreate` reads true, so the field ends up with the same value. `newInstance("42", "700", "Support", false)` does not compile today. With the new parameter it stores false, and `onCreate` sets `_allowCallHistory` to false before the view is created. The code that builds the listeners probably already passes the adapter null when the flag is false. It still has to be checked that the adapter then hides the history control and does not leave one that does nothing when tapped.

A test should pin down three cases. The three-argument call must leave the history action available, passing false must leave it out, and false must still hold after the fragment is recreated, since that is the reason for using the arguments. A fourth, smaller case is a bundle without the new key, which must behave as true. The id, name and extension keys are stored and read as before, so the existing expectations for them carry over unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of one group as a list, using the group id, name and extension passed in as
- * fragment arguments by newInstance. Member data, the bar title, active-call state and loading
+ * fragment arguments by newInstance, which can also leave out the call history action. Member
+ * data, the bar title, active-call state and loading
  * state come from a view model shared with the host activity; onViewCreated attaches the observers
  * and only then asks for the group's members to load. Row taps reach three nested listener
  * classes, which hold the fragment weakly and either start a call transfer, open member details,
@@ -62,21 +63,32 @@
 
     private var _allowChangeGroupMode = false
     /**
-     * Nothing here changes this flag, so the history listener is always built.
+     * Filled from the arguments in onCreate and left true when the argument is missing; the
+     * history listener is built only when this is true.
      */
     private var _allowCallHistory = true
 
     companion object {
         /**
          * The bundle keys must match the ones read in onCreate; the parameter order is id,
-         * extension, name, so callers must not swap the last two.
+         * extension, name, so callers must not swap the extension and the name.
+         *
+         * Pass false for allowCallHistory to show the list without the call history action. The
+         * choice travels in the arguments, so it survives a recreation of the fragment.
          */
-        fun newInstance(groupId: String, groupExtension: String, groupName: String): GroupMemberListFragment {
+        @JvmOverloads
+        fun newInstance(
+            groupId: String,
+            groupExtension: String,
+            groupName: String,
+            allowCallHistory: Boolean = true
+        ): GroupMemberListFragment {
             val frag = GroupMemberListFragment()
             val args = Bundle()
             args.putString("group-id", groupId)
             args.putString("group-name", groupName)
             args.putString("group-extension", groupExtension)
+            args.putBoolean("allow-call-history", allowCallHistory)
             frag.arguments = args
             return frag
         }
@@ -91,6 +103,8 @@
         _currentGroupId = args.getString("group-id", "")
         _currentGroupName = args.getString("group-name", "")
         _currentGroupExtension = args.getString("group-extension", "")
+        // Arguments without this key keep the call history action.
+        _allowCallHistory = args.getBoolean("allow-call-history", true)
 
         // This is a hard cast, so hosting the fragment in an activity that is not an
         // AppCompatActivity throws ClassCastException.
